The moose record reader can only be narrowed to a single global ID, or else it reads the whole table. Re-exporting a handful of specific records means building one reader per record, and each reader prepares all three statements again. The reader should also accept a set of global IDs and return only the matching records. Existing callers that pass a single ID or none must get exactly the rows they get today. The requested IDs should be passed to the database as query parameters, not written into the SQL text. Invalid requests should fail clearly instead of producing odd SQL.

Today the constructor builds one long select over moose_daten joined with LorraTec1_2. If the Integer globalId is not null, it appends "where d.global_ID = " followed by the number and then prepares the statement. findData runs that prepared statement on every call and hands the result set to HoeherePflanzenDataIterator. The filter is therefore all or one. There is no way to say "these five records" short of creating five DAOs, and each of those also prepares the two DISTINCT statements used by findInvolvedUserIds.

The filter value is also spliced into the SQL string. Because the value is an Integer, this does not cause a correctness problem for a single ID. But that approach does not carry over to several IDs: concatenating a list by hand invites formatting mistakes and produces a different statement text for every request. For a list, a bound IN clause is the natural form.

The wanted behaviour is a second constructor that takes a Collection<Integer>. A null collection means no filter. Otherwise the select is limited to rows whose d.global_ID is in the collection. The existing Integer constructor stays, because MysqlConnector calls new MooseDatenDao(connection, globalId) with an Integer. It becomes a thin delegate: null stays null, and any other value becomes Collections.singletonList(globalId). The call from MysqlConnector passes a variable typed Integer, so overload resolution still picks the Integer constructor. Only a bare null literal would now be ambiguous, and nothing passes that today.

I move the real work into the Collection constructor instead of keeping two query builders, so the select text exists only once. The positional column list must keep matching what HoeherePflanzenDataIterator reads, and a second copy of that string would be an easy place for the two to drift apart. The same reasoning rules out building a separate statement per ID inside findData. That would leave the iterator contract unclear and multiply round trips.

Input handling needs decisions. An empty collection could mean "no filter" or "nothing". The first would silently turn a mistaken empty selection into a full-table export, and the second would need an always-false WHERE clause. I reject it with an IllegalArgumentException, which makes the caller's intent explicit. A null element cannot be bound with setInt and would otherwise fail with an unboxing NullPointerException deep in the loop, so it is rejected with an IllegalArgumentException as well. Duplicates do no harm in an IN list, but I normalise the input into a TreeSet<Integer> anyway. The placeholder count and binding order are then deterministic and the statement carries no redundant parameters.

Validation happens before the try block. These IllegalArgumentExceptions are not SQLExceptions, so they would not be caught there anyway. Keeping them outside makes it obvious that they are not logged as "SQL Error".

For the query text, the existing comment already explains why the filter starts with where instead of AND. I keep that and extend it to say that the clause holds one placeholder per requested ID. A small static helper produces the "?, ?, ?" string for a given count. Right after prepareStatement, the sorted IDs are bound with setInt starting at index 1. JDBC keeps parameters set on a PreparedStatement until they are changed or cleared, so binding once in the constructor is enough. Every later findData call re-executes with the same filter. That matches how the current code behaves, where the filter is fixed at construction.

Two examples show the behaviour. With the existing constructor and globalId 42, the select currently ends in "where d.global_ID = 42 ". Under the new code it ends in "where d.global_ID in (?) " with parameter 1 bound to 42, which selects exactly the same rows. With the new constructor and the list 7, 3, 7, the IDs normalise to 3 and 7. The select ends in "where d.global_ID in (?, ?) ", with 3 bound at index 1 and 7 at index 2, and findData iterates the records with those two global IDs. With a null globalId or a null collection, no where clause is appended and the whole joined table is read, as before.

findInvolvedUserIds is deliberately left alone. Its two DISTINCT statements scan hoeherePflanzen_daten as a whole and never used the global ID filter, so extending the filter to several IDs does not change what they should return. Mixing the two concerns would change results for existing callers, which is not what this task is about.

The comments need mending. The header comment says the record query is "optionally limited to one global ID", which becomes false, so it now says "a set of global IDs bound as parameters". The class Javadoc gains a note that the rows are either all of them or those whose global_ID is in the requested set. Both constructors get short Javadocs, and the Collection one states the null, empty, null-element and duplicate rules, since those are part of the contract callers now depend on. The new imports are java.util.Collection and java.util.Collections. Set and TreeSet are already imported.

Tests should cover the following. The Integer constructor with a value and with null must produce the same row sets as before. The Collection constructor with several IDs must return exactly those records, and duplicates must not produce duplicate rows. Calling findData twice on the same DAO must yield the same records both times, which confirms that the bound parameters survive re-execution. An empty collection and a collection containing null must each throw IllegalArgumentException before any statement is prepared. A null collection must read everything.

@@ -1,8 +1,9 @@
 /*
  * Prepares three statements on the given connection at construction: the record query, optionally
- * limited to one global ID, and two DISTINCT queries over hoeherePflanzen_daten. findData runs the
- * record query anew on each call and passes the open result set to HoeherePflanzenDataIterator
- * without closing it here. findInvolvedUserIds merges the non-blank Finder and DETNAM_ID values
+ * limited to a set of global IDs bound as parameters, and two DISTINCT queries over
+ * hoeherePflanzen_daten. findData runs the record query anew on each call and passes the open
+ * result set to HoeherePflanzenDataIterator without closing it here. findInvolvedUserIds merges
+ * the non-blank Finder and DETNAM_ID values
  * into one sorted set. Any SQLException is logged and rethrown as a RuntimeException.
  */
 package org.torvovan.mysqldb.hoehere_pflanzen_daten;
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +23,8 @@
 import org.torvovan.encoding.FixEncodingResultSet;
 
 /**
- * Reads rows from moose_daten joined with LorraTec1_2. The column order of the select is
+ * Reads rows from moose_daten joined with LorraTec1_2, either all of them or only those whose
+ * global_ID is in a requested set. The column order of the select is
  * positional and must match what HoeherePflanzenDataIterator reads, including the constant 0, null
  * and '' placeholders.
  */
@@ -31,8 +35,22 @@
 	private Connection connection;
 	private PreparedStatement getData, findInvolvedFinderUserIds, findInvolvedBestimmerUserIds;
 
+	/**
+	 * Reads all rows, or only the row with the given global ID if it is not null.
+	 */
 	public MooseDatenDao(Connection targetConnection,
 			final Integer globalId) {
+		this(targetConnection, globalId == null ? null : Collections.singletonList(globalId));
+	}
+
+	/**
+	 * Reads all rows if globalIds is null, otherwise only the rows whose global ID is in
+	 * globalIds. Duplicate IDs are ignored; an empty collection or a null element is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public MooseDatenDao(Connection targetConnection,
+			final Collection<Integer> globalIds) {
+		final Set<Integer> ids = normalizeGlobalIds(globalIds);
 		try {
 			this.connection = targetConnection;
 			// The EXISTS subquery yields isMTB, which is true when an MTBQ row has the same MTB
@@ -48,12 +66,20 @@
 					+ "FROM `floradaten`.`moose_daten` d "
 					+ "JOIN LorraTec1_2 g on d.TAXNR = g.TAXNR ";
 			// The base query has no WHERE clause, so the global ID filter starts with where rather
-			// than AND.
-			if (globalId != null) {
-				getDataQuery += "where d.global_ID = " + globalId + " ";
+			// than AND. It holds one placeholder per requested ID; the IDs are bound below.
+			if (ids != null) {
+				getDataQuery += "where d.global_ID in (" + placeholders(ids.size()) + ") ";
 			}
 
 			this.getData = targetConnection.prepareStatement(getDataQuery);
+			if (ids != null) {
+				// Bound parameters stay set across executions, so every findData call sees the
+				// same filter.
+				int index = 1;
+				for (Integer id : ids) {
+					this.getData.setInt(index++, id.intValue());
+				}
+			}
 			this.findInvolvedFinderUserIds = targetConnection.prepareStatement("SELECT DISTINCT Finder FROM floradaten.hoeherePflanzen_daten");
 			this.findInvolvedBestimmerUserIds = targetConnection.prepareStatement("SELECT DISTINCT DETNAM_ID FROM floradaten.hoeherePflanzen_daten");
 		} catch (SQLException e) {
@@ -104,4 +130,35 @@
 			throw new RuntimeException(message, e);
 		}
 	}
+
+	/**
+	 * Returns the distinct, sorted IDs, or null if no filter was requested.
+	 */
+	private static Set<Integer> normalizeGlobalIds(Collection<Integer> globalIds) {
+		if (globalIds == null) {
+			return null;
+		}
+		if (globalIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one global ID is required");
+		}
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Integer id : globalIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("Global IDs must not be null");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
